The largest order size for a buy or a sale goes wrong when there is no usable price, for example a price of 0 before a quote arrives. An account with some money is offered all the room the limit leaves, while one that has opposite units to close is offered nothing. Without a price above 0, only the units that close an existing holding should be on offer, still within the limit and less waiting orders.

Both calcMaxVolumeOfBuy and calcMaxVolumeOfSell divide the available money by unitCost and cast the floor to int. unitCost passes the price to value and multiplies the result by the deposit and fee rates, so a price of 0 most probably gives a cost of 0. Dividing doubles by zero does not throw: positive money yields Infinity, and the cast turns that into 2147483647. A missing price is therefore read as "can afford everything", the opposite of what an unknown cost should mean.

Take a buy with 1000 in money, price 0, a most per holding of 50, totalNum 10, rhNumber 0 and nothing waiting. Today affordable is 2147483647, room is 40, and the method answers 40, although no margin has been worked out. Set rhNumber to 3 and the sum affordable + rhNumber overflows to a negative int, so Math.max turns the answer into 0, although three units could be closed. With the change, affordable is 0 in both cases: the first answers 0, and the second answers 3, since room is then 43. The sale has the same flaw through goodsNum, with financing added to the money.

I want one answer to "how many units does this money pay for", shared by the two methods, so I put the check and the division together in a private helper, affordableUnits. Returning 0 for the whole maximum would be simpler, but it would also refuse closing units, which both methods already count on top of what the money buys. Throwing is no better: RxMaxVolume assigns these results straight to its maxVolume, and a quote that has not arrived yet is an ordinary state, not a programming mistake.

The condition is on the price and not on the computed cost. A cost of 0 at a real price would mean that both rates, or the weight unit or the weight ratio, are 0, which is a matter of the commodity's rules, and I don't want to decide here what that should offer. Writing it as !(price > 0) also catches NaN, which already ends up as 0 affordable units through the cast, and a negative price, which today gives a negative count that eats into the closing units. For any price above 0 the division is the same as before, including when the money is negative. The limit, the subtraction of waiting orders and the floor at 0 stay as they are, and so do both signatures. The comments on the two methods need a sentence about the missing price, because callers will see a different number there.

A test should pin both buy examples above and their mirror for a sale with goodsNum of 0 and 3. It should also check that waiting units still reduce the closing units at price 0, never below 0, and that an ordinary positive price gives the same maximum as today. Whether the order screen should also tell the user that the price is missing is a separate question for that screen.

@@ -161,11 +161,12 @@
     /**
      * The most units a buy may take: those the money pays margin and fee for at the price, plus
      * the sold units (rhNumber) that it closes first, within the room that the most per holding
-     * leaves beside the units held (totalNum), less the units waiting in buy orders.
+     * leaves beside the units held (totalNum), less the units waiting in buy orders. Without a
+     * price above 0 the money pays for none, and only the units that close sold ones remain.
      */
     public static int calcMaxVolumeOfBuy(Context context, Category category, double enableMoney, double price,
                                          int rhNumber, int unsettledNumber, int totalNum) {
-        int affordable = (int) Math.floor(enableMoney / unitCost(context, category.tradeId, price));
+        int affordable = affordableUnits(context, category.tradeId, enableMoney, price);
         int room = (int) getMaxTotalWeight(context, category.tradeId) - totalNum + rhNumber;
         return Math.max(0, Math.min(affordable + rhNumber, room) - unsettledNumber);
     }
@@ -173,11 +174,12 @@
     /**
      * The most units a sale may take: those the money and the financing pay margin and fee for,
      * plus the bought units (goodsNum) that it closes first, within the most per holding beside
-     * the sold units (rhNumber), less the units waiting in sell orders.
+     * the sold units (rhNumber), less the units waiting in sell orders. Without a price above 0
+     * the money pays for none, and only the units that close bought ones remain.
      */
     public static int calcMaxVolumeOfSell(Context context, Category category, double enableMoney, double price,
                                           double financing, int goodsNum, int unsettledNumber, int rhNumber) {
-        int affordable = (int) Math.floor((enableMoney + financing) / unitCost(context, category.tradeId, price));
+        int affordable = affordableUnits(context, category.tradeId, enableMoney + financing, price);
         int room = (int) getMaxTotalWeight(context, category.tradeId) - rhNumber;
         return Math.max(0, Math.min(affordable + goodsNum, room) - unsettledNumber);
     }
@@ -188,6 +190,19 @@
     private static double unitCost(Context context, String id, double price) {
         OperationType type = OperationType.MARKET_PRICE_BUY;
         return value(context, id, price, 1, type) * (getDepositeRate(context, id, type) + getFeeRate(context, id));
+    }
+
+    /**
+     * How many units of weight the money pays margin and fee for at the price. Without a price
+     * above 0, as before a quote arrives, the cost of a unit is unknown and the answer is 0;
+     * dividing by it would make any money look like enough for every unit.
+     */
+    private static int affordableUnits(Context context, String id, double money, double price) {
+        // Written so that NaN counts as no price too.
+        if (!(price > 0)) {
+            return 0;
+        }
+        return (int) Math.floor(money / unitCost(context, id, price));
     }
 
     /**
